The orders list gives no trace of its paging. When orders vanish, appear twice or stop loading, nothing tells us whether the caller handed over only the newest page, whether pages overlapped, or whether the next page was ever asked for. Please make the list report this in the device log: how the number of orders changes, earlier orders that are gone, repeated order ids, lists too short to ask for another page, each request for a next page, and changes of the loading row. What the user sees and when pages load must stay as they are.

The list depends on an agreement that nothing checks. The comment on setOrders says the caller must pass all pages loaded so far, yet the method only assigns the argument and calls requestModelBuild(). If a caller passes just the newest page, the earlier orders disappear and the code treats that as perfectly normal. The symptom is a shorter list, with no hint of whether the data or the display is at fault.

Requesting the next page is just as quiet. The bind listener calls callbacks.loadNewPage() when index equals orders.size - 2, and leaves no record. For ten orders that means index 8. For a single order the comparison is against -1, which no index can equal, so the request never happens. That may be right for a customer with one order, but from outside it looks the same as a paging fault, so it deserves a line of its own.

Take an old list of ten orders with ids 1 to 10 and a call that passes only ids 11 to 15. At present the list becomes five orders and nothing is said. With the new lines the log has "Orders: 10 -> 5", followed by a warning that 10 of 10 earlier orders are not in the new list. When the order at index 3 is then bound, a further line says that index 3 of 5 led to the request, along with the loading state at that moment.

Now take the same ten orders and a call that passes ids 1 to 10 followed by 10 to 14, as can happen when a new order shifts the pages on the server. The count goes from 10 to 15 and no earlier order is missing, so the first warning stays away. The second warning names the repeated id as [10]. The order id probably also serves as the row's id in Epoxy, which expects ids to be unique, so a repeat is worth knowing about even before anyone sees odd rows.

I only report these cases and do not correct them. Merging pages inside setOrders or dropping repeats would change what the list shows, and it would break a refresh that rightly removes an order. That is also why the warning about missing orders allows for a refresh in its wording: the method cannot tell the two situations apart, and throwing would punish a correct caller. Comparing ids is better than comparing sizes, because a newest page as long as the old list would slip past a size check.

The comparison has to run before the assignment, while this.orders still holds the previous list. There is one blind spot: if a caller keeps a single mutable list, grows it and passes it again, both sides are the same object, so the counts match and nothing can be missing. The repeated id check still works there, because it looks only at the new list. I accept that limit, since copying the list on each call just for logging would alter more than this needs.

For the request itself I log just before callbacks.loadNewPage() and include mIsPageLoading. Scrolling away and back can bind the same row again, so the same request may go out more than once, and the flag shows whether a page was already on its way. The call stays unconditional, because holding it back would be a change of paging rather than of diagnostics. In showPageProgress the old and new flag values are logged before the assignment, so a loading row that never goes away can be traced to a missing call with false.

The platform's Log class is enough, with one tag for the class so the lines can be filtered together. Ordinary transitions go out at debug level, and only the two suspicious list states are warnings. The messages carry counts, indices and flags, plus ids where they repeat, and no other order content. The extra work in setOrders is a few linear passes, which is small next to rebuilding the models. The fragment that calls setOrders(data) and showPageProgress(show) needs no change, as both signatures stay the same.

A test should pin down the list cases: a growing list that contains all earlier ids gives no warning, a newest page alone gives the missing warning with the right counts, an overlap names the repeated id, and lists of zero or one order give the short list message while two do not. It should also check that loadNewPage() is still called once for each matching bind. If these run as plain JVM tests, Log probably has to be stubbed there.

@@ -1,5 +1,6 @@
 package co.jalrovex.okidokiapp.ui.orders.adapter
 
+import android.util.Log
 import co.jalrovex.okidokiapp.domain.OrderEntity
 import co.jalrovex.okidokiapp.toothpick.PrimitiveWrapper
 import co.jalrovex.okidokiapp.ui.global.adapter.BaseController
@@ -41,6 +42,11 @@
                     // Request the next page when the second-to-last order is bound (by its place
                     // among the orders, since the title row comes first)
                     if (index == orders.size - 2) {
+                        Log.d(
+                            TAG,
+                            "Order at index $index of ${orders.size} bound, requesting the next " +
+                                "page (page loading: $mIsPageLoading)"
+                        )
                         callbacks.loadNewPage()
                     }
                 }
@@ -54,16 +60,45 @@
 
     /**
      * Replaces the whole list, so the caller must pass all pages loaded so far, not only the
-     * newest one.
+     * newest one. Earlier orders that are missing from the new list are logged as a warning.
      */
     fun setOrders(orders: List<OrderEntity>) {
+        logOrdersChange(this.orders, orders)
         this.orders = orders
         requestModelBuild()
     }
 
     fun showPageProgress(isPageLoading: Boolean) {
+        Log.d(TAG, "Page loading: $mIsPageLoading -> $isPageLoading")
         mIsPageLoading = isPageLoading
         requestModelBuild()
+    }
+
+    /**
+     * Only reports what looks wrong and corrects nothing, since a refresh may rightly drop orders.
+     */
+    private fun logOrdersChange(oldOrders: List<OrderEntity>, newOrders: List<OrderEntity>) {
+        Log.d(TAG, "Orders: ${oldOrders.size} -> ${newOrders.size}")
+
+        val newIds = newOrders.map { it.id }.toSet()
+        val missingCount = oldOrders.count { it.id !in newIds }
+        if (missingCount > 0) {
+            Log.w(
+                TAG,
+                "$missingCount of ${oldOrders.size} earlier orders are not in the new list; " +
+                    "unless this is a refresh, the caller did not pass all pages"
+            )
+        }
+
+        val repeatedIds = newOrders.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Order ids that occur more than once in the new list: $repeatedIds")
+        }
+
+        // The second-to-last order triggers the next page, and a shorter list has none
+        if (newOrders.size < 2) {
+            Log.d(TAG, "Fewer than two orders, so the list will not request another page")
+        }
     }
 
     interface OrdersControllerCallbacks {
@@ -71,4 +106,8 @@
         fun onRepeatOrderClick(position: Int)
         fun loadNewPage()
     }
+
+    private companion object {
+        const val TAG = "OrdersController"
+    }
 }
